The menu cursor always blinks at one fixed rate, tied to every cursor repaint. On screens that repaint often it flickers too fast, and some menus would rather show a steady cursor. Callers need a way to pick a slower or faster blink, or no blinking at all.

When a mode-2 paint draws the cursor, it calls isBlinkOn(8). That method advances the shared blinkCounter and treats 8 as a bit mask. The cursor therefore shows its on phase while the counter is 8 to 15 and its off phase from 16 to 23, and the cycle repeats. Apart from the literal 8, what decides the rate is how often the caller repaints mode 2, and the literal 8 leaves the caller no control over it.

I want a per-renderer blink setting, defaulting to 8, which the cursor paint passes to isBlinkOn. I'll add a public setter for it. isBlinkOn is public and static, and it may well have callers elsewhere, so I leave its signature and its meaning alone. The new field is an instance field, not another static like the scroll state. Each menu can then choose its own rate, and a second menu cannot quietly change the first.

Because isBlinkOn uses the value as a mask, only powers of two give even on/off phases. Something like 12 would make an irregular pattern. The setter therefore accepts only 0 or a positive power of two, and it ignores anything else, including negative numbers. 0 means a steady cursor. isBlinkOn(0) always returns false, so the paint treats blinkFrequency == 0 as always on. It still calls isBlinkOn first, so the counter keeps advancing once per cursor repaint, just as the blinkCounter comment describes. The half-width clip and the two drawImage calls stay the same.

Here are some examples. With the default 8, a counter reaching 8 draws the on phase, exactly as today. After setting 4, the on phase covers counts 4 to 7 and the off phase 8 to 11, which is twice as fast. After setting 16, the on phase is 16 to 31. After setting 0, every repaint draws the image at x 8, the on phase. A call with 6 or -2 leaves the previous value in place. A test should check two things: a freshly built renderer still blinks with mask 8, and an invalid value does not change the setting.

@@ -156,6 +156,22 @@
 	 * cursor repaint.
 	 */
 	private static boolean justClosed = false;
+
+	/**
+	 * Bit mask passed to isBlinkOn when the cursor is repainted; 0 keeps the cursor steady in its
+	 * on phase.
+	 */
+	private int blinkFrequency = 8;
+
+	/**
+	 * Sets the cursor blink rate as a power of two; larger values blink more slowly, and 0 stops
+	 * the blinking. Negative values and values that are not powers of two are ignored.
+	 */
+	public void setBlinkFrequency(int frequency) {
+		if (frequency >= 0 && (frequency & (frequency - 1)) == 0) {
+			blinkFrequency = frequency;
+		}
+	}
 
 	public boolean isDialogOpen() {
 		return dialogOpen;
@@ -599,7 +615,8 @@
 			g.setColor(0x339966);
 			g.fillRect(8, headerHeight + 12 + (cursorRange[0][0] * rowHeight) + itemFont.getHeight()/2 - cursorImage.getHeight()/2,
 				cursorImage.getWidth()/2, cursorImage.getHeight());
-			if (isBlinkOn(8)){
+			// A frequency of 0 still advances the blink counter but always shows the on phase.
+			if (isBlinkOn(blinkFrequency) || blinkFrequency == 0){
 				g.drawImage(cursorImage, 8, 
 					   headerHeight + 12 + (cursorRange[0][0] * rowHeight) + itemFont.getHeight()/2, 
 					   Graphics.VCENTER | Graphics.LEFT);
